The shading tests repeat the same setup and checks in nearly every case. Each builds the ShadingType and ColorSpace entries by hand. The two mesh cases copy the same six lines of 8-bit DeviceGray stream settings. Unpainted pixels are checked with a raw shift of the alpha byte, and the mid-gray checks are hand-written range tests. This makes the cases hard to read, and every new shading test has to copy the same boilerplate. The cases should read as what they check, with identical assertions and outcomes and no bound loosened. An unpainted-pixel failure should also report the pixel's colour.

The test class builds shadings of types 2, 3, 4 and 6, plus one of an unknown type. The axial, radial and unknown-type cases each create a PdfDictionary and then put "ShadingType" and "ColorSpace" into it. That takes three lines per case, and only the type number and colour space name differ. The free-form triangle and Coons patch cases go further. Each creates a PdfStream and repeats the same six puts: ShadingType, ColorSpace "DeviceGray", BitsPerCoordinate 8, BitsPerComponent 8, BitsPerFlag 8, and Decode of arr(0, 255, 0, 255, 0, 1). Then each calls setRawData. Only the shading type and the byte array differ.

The assertions repeat in the same way. The axial, radial, triangle and Coons cases all check that a pixel was left unpainted with assertEquals(0, img.getRGB(x, y) >>> 24). That expression gives no message, so a failure reports only that some number was not 0. It does not give the colour that was actually painted. The triangle and Coons cases each take the low byte of a pixel into a local named mid and assert that it lies strictly between two bounds, with Integer.toString(mid) as the message. That is the same three-step check written twice with different numbers.

None of this is wrong, but the mechanics hide what each case means. A reader of coonsPatch has to scan seven setup lines before reaching the part that matters, the twelve boundary points and four corner colours. Anyone adding a type 5 or type 7 test would copy the stream block again.

I want four small helpers, each for a job this class already does several times. The first is a generic shading(T sh, int type, String colorSpace) that sets ShadingType and ColorSpace on any dictionary and returns it. I make it generic over T extends PdfDictionary because the mesh cases need a PdfStream back so they can set raw data. render already accepts a PdfStream where it declares a PdfDictionary, so PdfStream is probably a subclass of PdfDictionary and the bound should hold. The second is grayMesh(int type, byte[] data). It builds the 8-bit DeviceGray mesh stream on top of shading, sets the raw data and returns the stream.

I considered a helper that also takes the Function, or one that builds the whole axial or radial dictionary. But Coords, Function and Extend are exactly what those cases are about. The axial case even mutates sh afterwards to add Extend and renders again. Hiding those entries would make the tests less readable. So only the entries that never vary in meaning go into helpers. I also keep arr and redToBlue as they are.

For the assertions I add unpainted(img, x, y) and grayBetween(img, x, y, low, high), next to near, since they are the same kind of pixel check. unpainted asserts that the alpha byte is 0, exactly as today. It passes Integer.toHexString of the pixel as the message, matching how near already reports colours. That only adds information to a failure and does not loosen the check. grayBetween keeps the strict comparisons low < gray < high and the same Integer.toString message. The bounds move across unchanged: 90 and 165 for the triangle at (30, 20), and 100 and 155 for the patch at (45, 45).

Take the triangle at (30, 20). The expected gray is about (30 + 20) / 100 = 0.5, which is around 128. Today mid = img.getRGB(30, 20) & 0xFF is about 128, and 128 > 90 && 128 < 165 holds. With the helper, grayBetween(img, 30, 20, 90, 165) computes the same low byte and the same two comparisons. Now take the unpainted corner (90, 90), past the edge where x + y = 100. If nothing is painted, getRGB returns 0, the shift gives 0, and both forms pass. If a regression painted it, say opaque mid-gray 0xff808080, the old form fails with expected 0 but was 255. The new form fails the same way, but its message also carries ff808080, so the reader knows what leaked.

The comments move with the code they describe. The remark that the Decode ranges leave coordinates unscaled now describes the shared mesh layout, so it belongs in the grayMesh javadoc. That javadoc also says that gray 0..255 maps to 0..1, which the old code only implied. The per-vertex description in the triangle case still applies to its byte array and stays beside it. In the Coons case, the opening comment about the square patch stays. The stream itself is now built at render time from data, so the local sh disappears there. The comments on the boundary point order and the corner colours still sit above the array they describe and remain true.

The rendered shadings must stay identical. grayMesh puts the same keys with the same values as the inline code did. The dictionary is only read when ShadingFactory.createShading is called. The Coons data bytes, the triangle bytes and the render sizes do not change. The unknown-type case becomes shading(new PdfDictionary(), 9, "DeviceRGB") and still asserts instanceof UnsupportedShading.

Imports need care. PdfName is now used only inside the helpers, PdfStream inside them and in the triangle case, and PdfInteger is still used by arr and the helpers. assertTrue remains in the unknown-type case and in grayBetween, and assertEquals in near and unpainted, so no import becomes unused and none is needed. ShadingType lookup happens in the factory, so the order in which entries are put should not matter. Even so, the helpers keep the original order, ShadingType first and then ColorSpace.

The result should pin down exactly the same facts as now. It is the red end and mid purple of the axial and radial shadings, blue at x = 97 once Extend is set, and zero alpha outside the axis, the outer circle, the triangle and the patch. For the meshes it is black at the triangle origin and the patch's black left and white right edges, plus the two mid-gray ranges. Each test method keeps every assertion it had, with the same coordinates and tolerances. A future mesh case can then be written as grayMesh with its own bytes followed by the checks it cares about.

@@ -35,6 +35,27 @@
 		return a;
 	}
 
+	/** Sets ShadingType and ColorSpace on the given dictionary or stream and returns it. */
+	static <T extends PdfDictionary> T shading(T sh, int type, String colorSpace) {
+		sh.put("ShadingType", new PdfInteger(type));
+		sh.put("ColorSpace", new PdfName(colorSpace));
+		return sh;
+	}
+
+	/**
+	 * A DeviceGray mesh shading stream with 8 bits per coordinate, component and flag. The Decode
+	 * ranges leave the coordinates 0..255 unscaled and map gray 0..255 to 0..1.
+	 */
+	static PdfStream grayMesh(int type, byte[] data) {
+		PdfStream sh = shading(new PdfStream(), type, "DeviceGray");
+		sh.put("BitsPerCoordinate", new PdfInteger(8));
+		sh.put("BitsPerComponent", new PdfInteger(8));
+		sh.put("BitsPerFlag", new PdfInteger(8));
+		sh.put("Decode", arr(0, 255, 0, 255, 0, 1));
+		sh.setRawData(data);
+		return sh;
+	}
+
 	/** Red to blue in DeviceRGB. */
 	static PdfDictionary redToBlue() {
 		// Linear interpolation (N = 1) from red at C0 to blue at C1, so t = 0.5 gives about 0x80
@@ -62,11 +83,21 @@
 		}
 	}
 
+	/** Asserts that the pixel at (x, y) was left unpainted, that is its alpha is zero. */
+	private static void unpainted(BufferedImage img, int x, int y) {
+		int actual = img.getRGB(x, y);
+		assertEquals(0, actual >>> 24, Integer.toHexString(actual));
+	}
+
+	/** Asserts that the gray level (low byte) of the pixel at (x, y) lies strictly between low and high. */
+	private static void grayBetween(BufferedImage img, int x, int y, int low, int high) {
+		int gray = img.getRGB(x, y) & 0xFF;
+		assertTrue(gray > low && gray < high, Integer.toString(gray));
+	}
+
 	@Test
 	public void axial() throws Exception {
-		PdfDictionary sh = new PdfDictionary();
-		sh.put("ShadingType", new PdfInteger(2));
-		sh.put("ColorSpace", new PdfName("DeviceRGB"));
+		PdfDictionary sh = shading(new PdfDictionary(), 2, "DeviceRGB");
 		sh.put("Coords", arr(10, 0, 90, 0));
 		sh.put("Function", redToBlue());
 		BufferedImage img = render(sh, 100, 4);
@@ -76,7 +107,7 @@
 		near(0xFF800080, img.getRGB(50, 2));
 		near(0xFF0000FF, img.getRGB(89, 2));
 		// Without Extend nothing is painted beyond the axis ends
-		assertEquals(0, img.getRGB(2, 2) >>> 24);
+		unpainted(img, 2, 2);
 		PdfArray extend = new PdfArray();
 		extend.add(new PdfBoolean(true));
 		extend.add(new PdfBoolean(true));
@@ -87,9 +118,7 @@
 
 	@Test
 	public void radial() throws Exception {
-		PdfDictionary sh = new PdfDictionary();
-		sh.put("ShadingType", new PdfInteger(3));
-		sh.put("ColorSpace", new PdfName("DeviceRGB"));
+		PdfDictionary sh = shading(new PdfDictionary(), 3, "DeviceRGB");
 		sh.put("Coords", arr(50, 50, 0, 50, 50, 40));
 		sh.put("Function", redToBlue());
 		BufferedImage img = render(sh, 100, 100);
@@ -98,42 +127,27 @@
 		// from the centre, so t = 0.5.
 		near(0xFF800080, img.getRGB(70, 50));
 		// (95, 95) is about 64 from the centre, beyond the largest circle, so it stays unpainted.
-		assertEquals(0, img.getRGB(95, 95) >>> 24);
+		unpainted(img, 95, 95);
 	}
 
 	@Test
 	public void freeFormTriangle() throws Exception {
 		// One triangle (flag 0): 8-bit coordinates and gray values
-		PdfStream sh = new PdfStream();
-		sh.put("ShadingType", new PdfInteger(4));
-		sh.put("ColorSpace", new PdfName("DeviceGray"));
-		sh.put("BitsPerCoordinate", new PdfInteger(8));
-		sh.put("BitsPerComponent", new PdfInteger(8));
-		sh.put("BitsPerFlag", new PdfInteger(8));
-		sh.put("Decode", arr(0, 255, 0, 255, 0, 1));
 		// Each vertex is a flag byte, x, y and gray: (0, 0) with gray 0, (100, 0) with gray 1 and
-		// (0, 100) with gray 1. The Decode ranges leave the coordinates unscaled.
-		sh.setRawData(new byte[] { 0, 0, 0, 0, 0, 100, 0, (byte) 255, 0, 0, 100, (byte) 255 });
+		// (0, 100) with gray 1.
+		PdfStream sh = grayMesh(4, new byte[] { 0, 0, 0, 0, 0, 100, 0, (byte) 255, 0, 0, 100, (byte) 255 });
 		BufferedImage img = render(sh, 100, 100);
 		near(0xFF000000, img.getRGB(1, 1));
 		// (90, 90) lies past the long edge, where x + y = 100.
-		assertEquals(0, img.getRGB(90, 90) >>> 24);
-		int mid = img.getRGB(30, 20) & 0xFF;
+		unpainted(img, 90, 90);
 		// Inside the triangle gray grows as (x + y) / 100, so around (30, 20) it is near 0.5,
 		// about 128.
-		assertTrue(mid > 90 && mid < 165, Integer.toString(mid));
+		grayBetween(img, 30, 20, 90, 165);
 	}
 
 	@Test
 	public void coonsPatch() throws Exception {
 		// A 0..90 square patch (straight edges) with corner colours black, black, white, white
-		PdfStream sh = new PdfStream();
-		sh.put("ShadingType", new PdfInteger(6));
-		sh.put("ColorSpace", new PdfName("DeviceGray"));
-		sh.put("BitsPerCoordinate", new PdfInteger(8));
-		sh.put("BitsPerComponent", new PdfInteger(8));
-		sh.put("BitsPerFlag", new PdfInteger(8));
-		sh.put("Decode", arr(0, 255, 0, 255, 0, 1));
 		// Twelve boundary points start at (0, 0), run up the left edge to (0, 90), along the top,
 		// down the right edge and back along the bottom.
 		int[] pts = { 0, 0, 0, 30, 0, 60, 0, 90, 30, 90, 60, 90, 90, 90, 90, 60, 90, 30, 90, 0, 60, 0, 30, 0 };
@@ -147,21 +161,17 @@
 		// edge is black and the right edge white.
 		data[1 + pts.length + 2] = (byte) 255;
 		data[1 + pts.length + 3] = (byte) 255;
-		sh.setRawData(data);
-		BufferedImage img = render(sh, 100, 100);
+		BufferedImage img = render(grayMesh(6, data), 100, 100);
 		near(0xFF000000, img.getRGB(0, 45));
 		near(0xFFFFFFFF, img.getRGB(89, 45));
-		int mid = img.getRGB(45, 45) & 0xFF;
-		assertTrue(mid > 100 && mid < 155, Integer.toString(mid));
+		grayBetween(img, 45, 45, 100, 155);
 		// x = 95 lies right of the patch and is not painted.
-		assertEquals(0, img.getRGB(95, 45) >>> 24);
+		unpainted(img, 95, 45);
 	}
 
 	@Test
 	public void unknownTypeIsPlaceholder() throws PDFException {
-		PdfDictionary sh = new PdfDictionary();
-		sh.put("ShadingType", new PdfInteger(9));
-		sh.put("ColorSpace", new PdfName("DeviceRGB"));
+		PdfDictionary sh = shading(new PdfDictionary(), 9, "DeviceRGB");
 		// An unknown ShadingType gives an UnsupportedShading instead of an exception.
 		assertTrue(ShadingFactory.createShading(sh, loader, null) instanceof UnsupportedShading);
 	}
